The log of the scheduled workout chooser is too thin to explain what a user saw. Manual sync statuses are logged as bare numbers, with no hint of what started the sync or which sync a status belongs to. A success status that leaves the screen unchanged looks like any other success, and a failure while observing the current week's workouts loses its cause. Nothing records what the confirm button did. The log should let a developer follow a session from start, swipe or retry through to the confirmed choice. What users see and what callers receive must stay the same.

The view has three stories to tell in its log: the current week's workouts arriving, a manual sync running, and the user confirming a choice. Today only the sync leaves a regular trace, and that trace is a bare "showProgress()" for code 0 and, for every status, one line such as "Observed 1 from coach manual sync". It gives the status code but neither the flag in the same pair nor the reason the sync began. The flag matters as much as the code, because showSuccess changes the layouts only when it is set.

The clearest loss is in onStart. The error lambda for observeCurrentWeekWorkoutsOnly calls errorRx1 with a fixed string and never uses the throwable it receives. Whatever errorRx1 does, it cannot record the cause, because the cause is not passed to it. Its name also suggests that it probably builds an error action for subscribe, in which case calling it inside a lambda would create an action that nobody invokes; that still has to be checked. The sync subscription already has the right form, log.e with a message and the throwable, so I use that form here and keep the message text.

For the sync itself, the first gap is the trigger. syncDataSet takes no argument, and it is called from onStart, from the swipe listener and from the retry button. All three produce identical log output. I give it a SyncTrigger parameter with the values VIEW_START, SWIPE_REFRESH and RETRY_BUTTON. An enum is better than a free string here, because the set is closed and the compiler then makes every call state its origin. The function is private, so no outside caller is affected by the new parameter.

The trigger alone is not enough, because each call adds a new subscription. Two quick swipes can leave two subscriptions alive, and both then report statuses labelled SWIPE_REFRESH. I therefore number the syncs with a syncCount field and build a label once per call. The label is a local val captured by both lambdas, so a later increment cannot relabel an earlier sync. If the lambdas read syncCount directly, a late status from the first sync would be reported under the second sync's number, which is worse than no number at all.

Cancelling or merging overlapping syncs would be another way to make the log unambiguous. I reject it because it changes which subscription drives the layouts, and this work is only about diagnostics. The numbers show whether overlap really happens, which is the information one would want before touching that behaviour.

The position of the status line matters too. At present it is written after the when block has called showProgress, showError or showSuccess. If one of those throws, the status line is never written, and RxJava probably hands the exception to the error lambda, which then logs "Error on manual sync!" without the code that led there. Writing the status first means that the last observed status always precedes such an error. The error line keeps its present text and gains the sync label after it, so a search for the old text still matches.

Bare codes also force the reader back to the source. I add describeSyncStatus, which turns the pair into words: 0 is "in progress", 1 is "no network", 2 is "connection error" and 3 is "success". Any other value becomes "unrecognised code, handled as success", which is exactly what the else branch does with it. That branch deserves to stand out, since a new status added to the presenter would otherwise pass for a normal success. I keep the raw number in the line as well, because for an unknown code the number is the only useful fact.

Take a second sync that is started by a swipe and emits (true, 1). The present code writes only "Observed 1 from coach manual sync" for that pair. With the new code the log first has "Starting coach manual sync #2 (SWIPE_REFRESH)" and then "Observed 1 from coach manual sync #2 (SWIPE_REFRESH): no network, flag=true". The old wording is still the beginning of the status line, so a plain text filter on it keeps working. The routing is untouched, and code 1 still goes to showError.

Now take the pair (false, 3). The present code logs "Observed 3 from coach manual sync", which reads like a finished sync, yet showSuccess skips its whole body because the flag is false. Whichever layout was showing before is still showing. The new status line ends in "success, flag=false", and showSuccess adds "showSuccess() without the flag, layouts left unchanged". Someone asking why a screen seems stuck after a successful sync gets the answer from the log. I do not make showSuccess reveal the list in that case, because the flag may well mean that the data has not arrived yet, and deciding that is a separate question.

In onStart there is also a silent branch: when presenter.hasLoadedPlans() returns true, no sync starts and nothing is recorded. The absence of sync lines is then ambiguous, so I log that the plans are already loaded. I also log each time an emission replaces the adapter's data set. That line marks the moment only and does not print the workouts, since the useful question is whether the list was updated before or after a given sync status.

The confirm button has three outcomes: nothing selected, linking the run and opening RPE tagging, or returning the workout to the caller. I log one line per tap, right after the selection is read and before any of them acts, with a when that tests the null selection first and shouldShowRpe second. With localId 12 and a workout whose localSchedItemId is 40, it says "Confirm tapped: linking run 12 to workout 40 and opening RPE tagging" when RPE is wanted. Without RPE it says "Confirm tapped: returning workout 40 for run 12". The alternative is a separate log call in each branch, but a single line is easier to keep in one format.

localId is nullable, and it may be null when a confirm happens. String interpolation prints that as "null" rather than failing, so the tap is still logged and a missing run id becomes obvious. The messages hold only local ids, not the workout's contents, which keeps user data out of the log. I stay with log.d for all of these lines and log.e for the two stream failures, because those are the calls the view already uses.

The constructor keeps its parameters and their order, so the generated factory, which passes localId and shouldShowRpe last, still compiles and builds the same view. The comments also need attention: the one in onStart that mentions errorRx1 would become false, and the one in showSuccess says the method acts only with the flag, while it now also logs without it. Both have to describe the new behaviour.

A test with a mocked logger and a presenter emitting chosen pairs should pin down a few things. An error from observeCurrentWeekWorkoutsOnly must reach log.e as the same throwable instance. Two overlapping syncs must keep the numbers 1 and 2 on their own statuses even when they are interleaved. A code such as 7 must be described as unrecognised and still go to showSuccess, and (false, 3) must produce the unchanged-layouts line while leaving all visibilities as they were. For the confirm button, each of the three outcomes should give exactly one "Confirm tapped" line.

@@ -38,28 +38,44 @@
         localId: Long?,
         shouldShowRpe: Boolean) : MvpViewBaseOld<ChooseScheduledItemPresenter, ViewChooseScheduledItemBinding>(mvpViewHost, loggerFactory.createLogger(ChooseScheduledItemView::class.java), presenter, inflater, R.layout.view_choose_scheduled_item) {
 
+    /**
+     * Number of manual syncs this view has started. It is only used to tell syncs apart in the log.
+     */
+    private var syncCount = 0
+
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
 
-        // Each emission replaces the adapter's data set on the main thread. An error goes to
-        // errorRx1 with a fixed message, and the adapter is not touched.
+        // Each emission replaces the adapter's data set on the main thread. An error is logged
+        // together with its cause, and the adapter is not touched.
         manage(presenter.observeCurrentWeekWorkoutsOnly()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { coachRunSessions -> adapter.setDataSet(coachRunSessions) },
-                        { errorRx1("Error observing currentWeekWorkoutsOnly!") }))
+                        { coachRunSessions ->
+                            log.d("Replacing the data set with the observed current week workouts")
+                            adapter.setDataSet(coachRunSessions)
+                        },
+                        { error -> log.e("Error observing currentWeekWorkoutsOnly!", error) }))
 
         // Sync runs only when the presenter reports no loaded plans, so a restart with data
         // already present does not fetch again; the user can still refresh by swiping.
         if (!presenter.hasLoadedPlans()) {
-            syncDataSet()
+            syncDataSet(SyncTrigger.VIEW_START)
+        } else {
+            log.d("Plans already loaded, no coach manual sync on start")
         }
     }
 
     /**
      * Syncs data and updates view on completion
-     */
-    private fun syncDataSet() {
+     * @param trigger What started this sync; it only appears in the log
+     */
+    private fun syncDataSet(trigger: SyncTrigger) {
+        // The label is built once per call, so statuses of overlapping syncs keep their own number.
+        syncCount++
+        val syncLabel = "#$syncCount ($trigger)"
+        log.d("Starting coach manual sync $syncLabel")
+
         // Each call adds a new subscription. In the pair, second is the status code: 0 shows
         // progress, 1 and 2 show an error, and 3 or any other code shows success. For example,
         // (true, 1) keeps the list visible and shows the no-network snackbar.
@@ -67,16 +83,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { statusCodePair ->
+                            // Logging happens before the layouts are updated, so the status is on
+                            // record even if updating them fails.
+                            log.d("Observed " + statusCodePair.second + " from coach manual sync "
+                                    + syncLabel + ": " + describeSyncStatus(statusCodePair))
                             when (statusCodePair.second) {
                                 0 -> showProgress(statusCodePair)
                                 1, 2 -> showError(statusCodePair)
                                 3 -> showSuccess(statusCodePair)
                                 else -> showSuccess(statusCodePair)
                             }
-                            // Logging happens after the layouts have been updated for this status.
-                            log.d("Observed " + statusCodePair.second + " from coach manual sync")
                         }
-                ) { error -> log.e("Error on manual sync!", error) })
+                ) { error -> log.e("Error on manual sync! $syncLabel", error) })
+    }
+
+    /**
+     * Describes a sync status for the log. The wording follows how syncDataSet handles each code.
+     * @param syncDataSetStatus Pair of flag and sync status code
+     */
+    private fun describeSyncStatus(syncDataSetStatus: Pair<Boolean, Int>): String {
+        val meaning = when (syncDataSetStatus.second) {
+            0 -> "in progress"
+            1 -> "no network"
+            2 -> "connection error"
+            3 -> "success"
+            else -> "unrecognised code, handled as success"
+        }
+        return "$meaning, flag=${syncDataSetStatus.first}"
     }
 
 
@@ -132,12 +165,16 @@
      * @param syncDataSetStatus Pair of flag and sync status code
      */
     private fun showSuccess(syncDataSetStatus: Pair<Boolean, Int>) {
-        // This method acts only when the flag is set.
+        // The layouts change only when the flag is set.
         if (syncDataSetStatus.first) {
             mBinding.chooseScheduledItemDataLayout.swipeView.isRefreshing = false
             mBinding.chooseScheduledItemProgressLayout.progressRoot.visibility = View.GONE
             mBinding.chooseScheduledItemErrorLayout.errorRoot.visibility = View.GONE
             mBinding.chooseScheduledItemDataLayout.dataRoot.visibility = View.VISIBLE
+        } else {
+            // Whatever layout was visible before stays, which is otherwise hard to tell from a
+            // success that did show the list.
+            log.d("showSuccess() without the flag, layouts left unchanged")
         }
     }
 
@@ -153,11 +190,20 @@
         mBinding.chooseScheduledItemDataLayout.swipeView.setColorSchemeResources(R.color.swipe_view_progress)
         // A swipe and a retry both go through syncDataSet, and its status codes then switch the
         // layouts.
-        mBinding.chooseScheduledItemDataLayout.swipeView.setOnRefreshListener { syncDataSet() }
+        mBinding.chooseScheduledItemDataLayout.swipeView.setOnRefreshListener { syncDataSet(SyncTrigger.SWIPE_REFRESH) }
         mBinding.chooseScheduledItemDataLayout.scheduledItemList.setAdapter(adapter)
-        mBinding.chooseScheduledItemErrorLayout.retryButton.setOnClickListener { syncDataSet() }
+        mBinding.chooseScheduledItemErrorLayout.retryButton.setOnClickListener { syncDataSet(SyncTrigger.RETRY_BUTTON) }
         mBinding.chooseScheduledItemDataLayout.chooseScheduledItemButton.setOnClickListener {
             val selectedWorkout = adapter.getSelectedWorkout()
+            // One line per tap names the outcome that follows below. Only local ids are logged.
+            log.d("Confirm tapped: " + when {
+                selectedWorkout == null ->
+                    "no workout selected"
+                shouldShowRpe ->
+                    "linking run $localId to workout ${selectedWorkout.localSchedItemId} and opening RPE tagging"
+                else ->
+                    "returning workout ${selectedWorkout.localSchedItemId} for run $localId"
+            })
             // With nothing selected, a snackbar explains this and the host stays open.
             if (selectedWorkout == null) {
                 Snackbar.make(mBinding.viewRoot, R.string.choose_scheduled_item_error_nothing_selected, Snackbar.LENGTH_LONG).show()
@@ -182,6 +228,15 @@
         }
     }
 
+    /**
+     * What started a manual sync. The names appear in the log as they are.
+     */
+    private enum class SyncTrigger {
+        VIEW_START,
+        SWIPE_REFRESH,
+        RETRY_BUTTON
+    }
+
     companion object {
         /**
          * These are the extra keys the result intent uses for the selected workout and the local
